Coming back to the pad receiver while the local camera is the active video and As or Lod is playing can crash, because the local preview may still be attached to the pane from before the pause. Resuming in that state should work however the preview was attached earlier, and should leave it parked in the active area at its minimal size, as happens when the self video becomes active during As or Lod.

When the camera is open, the self video is active and As or Lod is playing, the resume path puts the local preview's root view straight into rlActived with 1x1 layout params. It never checks or clears where that view currently lives. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so this call is only safe if something detached the preview beforehand. activedSelf handles the same situation differently: its As/Lod branch calls removeView on the holder, empties rlActived, and only then adds the root view at 1x1.

The gap matters because a resume does not have to follow a stop. On Android an activity that is merely paused, for instance behind a dialog-style activity, gets resumed without being stopped. The activity calls both onResume and onStop on this holder, probably from its own lifecycle methods of the same names, so a pause and resume would reach the first without the second. The preview can then still be sitting in rlActived from an earlier activation, or in the holder's own layout.

Take a resume where the preview is already the single child of rlActived and As is playing. Under the present lines addView receives a view whose parent is rlActived and throws. Under the new ones the holder detaches it, rlActived is emptied, and the view goes back in with width 1 and height 1. Now take a resume where the preview has no parent, as after a full detach. The present call succeeds and produces a 1x1 child, and the new sequence gives that same child, since emptying rlActived first only removes leftovers.

I want the detach-then-add sequence to exist once for the parked case, so I give it a small private method and let both the resume path and the As/Lod branch of activedSelf use it. Copying the two removal calls into the resume path would also stop the crash, but the two places already differ today and could drift apart later. Checking whether the view has a parent and skipping the add is worse: a preview left there at full size would stay full size instead of shrinking to 1x1, and one still in the holder's own layout would never reach rlActived. Routing the resume through activedSelf(true) would work as well, but it makes the parking less obvious at the point where the resume decides on it.

In activedSelf the order of calls is unchanged and the early return still follows, so that branch behaves as it does today. A test should resume twice in a row without a stop, with the camera open, the self video active and As playing, then check that nothing is thrown and that rlActived holds exactly one child, the preview root, with 1x1 params. The same check with Lod playing, and one starting from the preview in its own layout, would cover the rest. It still has to be checked that the holder's removeView tolerates a preview that is already detached, because a resume after a stop will now call it again.

@@ -482,7 +482,9 @@
     	if (RTLive.getIns().isVideoCameraOpen()){
             if( RTLive.getIns().isSelfVideoActiveId() ){
                 if(RTLive.getIns().isAsPlaying() || RTLive.getIns().isLodPlaying())
-                    rlActived.addView(receiverLocalVideoHolder.getRootView(), new RelativeLayout.LayoutParams(1, 1));
+                    // onResume can follow a pause without onStop, so the preview may still be
+                    // attached somewhere.
+                    parkLocalView();
                 else
                     activedSelf(true);
             } else{
@@ -539,6 +541,18 @@
 
 
     /**
+     * Parks the local preview in rlActived at 1x1 while As or Lod is playing. The preview may be in
+     * the holder's own layout or already in rlActived, so it is taken out of both first; Android's
+     * addView rejects a child that already has a parent.
+     */
+    private void parkLocalView() {
+        receiverLocalVideoHolder.removeView();
+        rlActived.removeAllViews();
+        rlActived.addView(receiverLocalVideoHolder.getRootView(),
+                new RelativeLayout.LayoutParams(1, 1));
+    }
+
+    /**
      * Moves the local preview into rlActived when the self video becomes active, or takes it back
      * out. Without a holder only the mic icons are updated, and while stopped nothing happens.
      * During As or Lod the preview is parked at 1x1 and the bar is left alone. Otherwise the bar
@@ -553,9 +567,7 @@
         if (isActived) {
 
             if ( RTLive.getIns().isAsPlaying() || RTLive.getIns().isLodPlaying() ) {
-                receiverLocalVideoHolder.removeView();
-                rlActived.removeAllViews();
-                rlActived.addView(receiverLocalVideoHolder.getRootView(), new RelativeLayout.LayoutParams(1, 1));
+                parkLocalView();
                 return;
             }
 
